findOneAssociation lets an IllegalArgumentException from the semi-path initializer escape, while runAlg and runAlgScalable catch it, mark the recorder and return null. A caller asking a yes/no question gets an exception for rejected query entities. It should answer false and mark the recorder the same way.

findOneAssociation builds its per-entity maps by calling SemiPathInitializer.getQueryEntitySemiPathsCoverNodesMapPRN_1 in a plain loop with no handler around it. runAlg and runAlgScalable wrap the same calls in a try block. When the initializer rejects the entities with IllegalArgumentException, they write ILLEGALQUERYENTITIESTIMEFLAG into recorder.semipathCombinationTime and return null. The javadoc of that constant describes this as the contract for rejected entities. findOneAssociation is the odd one out: the exception propagates to the caller. The method's only output is a boolean, so the caller has no normal way to learn about the rejection.

I handle it the same way as the sibling methods, but return false because the method returns a boolean. The initializer loop goes inside a try block. The handler writes the same sentinel into recorder.semipathCombinationTime, which callers already check against the public constant, and returns false. I considered passing the exception on, or exiting the way the combination step does with System.exit(2). Either would make the method inconsistent again, and exiting the whole process because of bad query input is much harsher than what runAlg does for the same input. Rejected entities cannot be linked by any tree, so false is a truthful answer, and the recorder flag keeps the reason available.

The rest of the method does not change. On success the recorder is still not reset and semipathCombinationTime is not touched. The exit with status 2 for a failing CombinateAndGenerateResult also stays. Two comments now need updating: the constant's javadoc, which names only runAlg and runAlgScalable as readers of the flag, and findOneAssociation's own javadoc.

For example, if the initializer throws for entities 21, 24, 27, the call throws today. Afterwards it returns false and recorder.semipathCombinationTime equals -2. For accepted entities whose maps share no instance id, the call returns false today and still does afterwards, with the recorder left as it was. A test should cover both cases and assert the flag only in the first one.

@@ -40,7 +40,7 @@
 	/**
 	 * Sentinel written into recorder.semipathCombinationTime when the semi-path initializer throws
 	 * IllegalArgumentException. It is negative so it cannot be confused with a real elapsed time,
-	 * and runAlg or runAlgScalable then return null.
+	 * and runAlg or runAlgScalable then return null, while findOneAssociation returns false.
 	 */
 	public static final long ILLEGALQUERYENTITIESTIMEFLAG = -2l;
 
@@ -276,7 +276,8 @@
 	/**
 	 * Reports whether at least one association tree exists for the query entities. It always uses
 	 * the PRN_1 initializer, does not reset the recorder, and stops at the first common instance
-	 * id that yields a tree.
+	 * id that yields a tree. If the initializer rejects the query entities, it writes
+	 * ILLEGALQUERYENTITIESTIMEFLAG into the recorder and returns false.
 	 */
 	public boolean findOneAssociation(AssociationNode.NodeConstructStrategy strategy,
 			GraphAgent graphAgent, OracleAgent oracleAgent, int delta,
@@ -289,12 +290,21 @@
 		ArrayList<HashMap<Integer, ArrayList<Node>>> totalQEEntryMap = new ArrayList<HashMap<Integer, ArrayList<Node>>>(
 				queryEntities.length);
 
-		for (int queryEntity : queryEntities) {
-
-			HashMap<Integer, ArrayList<Node>> queryEntityNodeMap = SemiPathInitializer
-					.getQueryEntitySemiPathsCoverNodesMapPRN_1(recorder, queryEntity,
-							graphAgent, oracleAgent, delta, queryEntities);
-			totalQEEntryMap.add(queryEntityNodeMap);
+		try {
+
+			for (int queryEntity : queryEntities) {
+
+				HashMap<Integer, ArrayList<Node>> queryEntityNodeMap = SemiPathInitializer
+						.getQueryEntitySemiPathsCoverNodesMapPRN_1(recorder, queryEntity,
+								graphAgent, oracleAgent, delta, queryEntities);
+				totalQEEntryMap.add(queryEntityNodeMap);
+			}
+
+		} catch (IllegalArgumentException e) {
+			// Same flag runAlg and runAlgScalable write; rejected entities cannot be linked, so
+			// the answer is false instead of an escaping exception.
+			recorder.semipathCombinationTime = ILLEGALQUERYENTITIESTIMEFLAG;
+			return false;
 		}
 
 		Set<List<Integer>> canonicalCodeSet = new HashSet<List<Integer>>();
